Applying a tile change works out the same numbers again on every call. To decide which tile object and shape a change refers to, applyLocChange re-reads the action and shape ids and multiplies each one before comparing, up to seven times for a wall change. These ids are fixed for the life of the program, and changes can arrive in large batches. Make that matching cheaper. Which object is picked, what is pushed and what is returned must stay the same. It is acceptable for the ids to be treated as settled from their first use onwards.

The job of applyLocChange is mostly matching. It takes an actionIdx, finds out whether that means LOC, WALL, FLOOR or DECORATION, and for walls, composites and blank floors it then matches locId against a handful of shapes. None of the ids it compares with is held in directly comparable form. Each comparison follows a static reference such as VectorCross.WALL, loads its id field, multiplies by -1686817903, and only then looks at the argument. Shapes go through LocShape in the same way, with 803457887 as the factor.

The cost adds up along the chain because the branches are tried in order. A DECORATION change fails against LOC, WALL and FLOOR first, so it pays for four loads and four multiplications before it even asks the scene for the tile's items. A wall change pays for two in the action chain. A DIAGONAL wall then pays for five more, since WALL, WALL_END, ROOF and ROOF_CORNER are all tested before it. That makes seven products to reach one branch, and every one of them gives the same answer as it did on the previous call.

The JIT compiler probably cannot remove this by itself. Even if the static references are final and the compiler knows which object each one is, HotSpot does not in general trust an ordinary instance field to be constant, so the load of id and the multiplication after it stay in the compiled code. A static final int in an initialised class is different: it is folded into the machine code as an immediate value. The whole gain comes from moving the product out of the call and into such a constant.

I put the constants in two small nested holder classes, one for actions and one for shapes. Plain static finals on LocationState itself would be shorter, but they would make loading this class pull in VectorCross and LocShape straight away. LocationState is created by a static field of client, so that would shift the initialisation of both classes to a very early moment, with the risk of a cycle if either leads back here. A holder is initialised on first use, which is when applyLocChange first makes a comparison.

There are two holders for the same reason. The first comparison in the method already needs VectorCross, so filling all four action values at that moment touches no class earlier than today. LocShape is different: it is only needed once a branch is reached that compares a shape, and a DECORATION change compares none. With its own holder, LocShape still waits until such a branch runs. The price is one more tiny class, which seems fair for leaving the load order alone.

I considered two other routes. One is to hoist the products into locals at the top of the method, but that would still redo them on every call and would compute shape values that many calls never use. The other is a switch, which reads well but needs compile-time constants as labels, and these values come from objects at run time. Keeping the if chain also keeps the order in which branches are tried, which would matter if two ids ever coincided.

Concrete values show that nothing moves. Suppose VectorCross.WALL.id holds 3. Today the product wraps to -765486413 in int arithmetic, and an actionIdx of -765486413 enters the wall branch. With the constant, the same expression is evaluated once with the same wrapping, ChangeActions.WALL is -765486413, and the same argument enters the same branch. Likewise a LocShape.COMPOSITE.id of 5 gives -277677861 both ways. The factor order differs between some of the present comparisons, but int multiplication commutes even when it overflows, so a single form serves all of them.

Following one call through: a wall change with the DIAGONAL shape and sourceId 1 today computes two action products and five shape products, then pushes a node with 4 + 1 = 5 on changes. Afterwards it makes the same seven comparisons against constants, computes no product, and pushes the same 5. A wall with a shape that matches none of the five also computes seven products today and will compute none; it still falls through the chain without pushing anything.

The blank floor case needs a little care because it writes as well as compares. When locId equals the BLANK_FLOOR value, it is replaced with the GRID_FLOOR value before the null check on mapFloor. Both sides have to come from the same decoded form, so I take both from ChangeShapes. The rewrite stays ahead of the tile check, exactly where it is now, and the guard on dummy inside that block stays in front of the assignment.

The one semantic difference is that the ids are captured. If some code assigned a new id to one of these objects after the first tile change, the present comparisons would follow it and the constants would not. Ids of this kind are probably set in a constructor and never touched again, but that should be checked in VectorCross and LocShape before this goes in. A failure while reading them would also surface as an initialisation error rather than a plain runtime exception, which only matters if those classes are already broken. I state the assumption in the holder comment.

I leave the repeated reads of GameContext.current in the ChangeNode calls alone. They are simple static loads, only made when a node is really built, where the allocation outweighs them. I also keep the dummy checks and the type decoding where they stand, since they can decide which exception is thrown. The saving per call is modest, and I do not want to buy a little more of it with a change in behaviour.

A test should pin the matching, not the speed. It should run each of the four actions once with an object on the tile, and each wall shape including one that matches nothing, and check the shape and rotation pushed. For the floor, a BLANK_FLOOR change should leave a node carrying the GRID_FLOOR value. Each case should run twice in the same process, so that both the call that initialises the holders and a later one are covered. An actionIdx outside the four should still return false.

@@ -11,6 +11,35 @@
 	static final int DEFAULT_PRIORITY = 17;
 	static Archive renderer;
 
+	/**
+	 * The action ids in the form applyLocChange receives them. Each product is worked out once, on
+	 * the first change, instead of on every call. This relies on VectorCross ids never changing
+	 * after that.
+	 */
+	private static final class ChangeActions {
+
+		static final int LOC = VectorCross.LOC.id * -1686817903;
+		static final int WALL = VectorCross.WALL.id * -1686817903;
+		static final int FLOOR = VectorCross.FLOOR.id * -1686817903;
+		static final int DECORATION = VectorCross.DECORATION.id * -1686817903;
+	}
+
+	/**
+	 * The shape ids in the form applyLocChange receives them, under the same assumption. Kept
+	 * apart from ChangeActions so that LocShape is not touched before a shape has to be compared.
+	 */
+	private static final class ChangeShapes {
+
+		static final int COMPOSITE = LocShape.COMPOSITE.id * 803457887;
+		static final int WALL = LocShape.WALL.id * 803457887;
+		static final int WALL_END = LocShape.WALL_END.id * 803457887;
+		static final int ROOF = LocShape.ROOF.id * 803457887;
+		static final int ROOF_CORNER = LocShape.ROOF_CORNER.id * 803457887;
+		static final int DIAGONAL = LocShape.DIAGONAL.id * 803457887;
+		static final int BLANK_FLOOR = LocShape.BLANK_FLOOR.id * 803457887;
+		static final int GRID_FLOOR = LocShape.GRID_FLOOR.id * 803457887;
+	}
+
 	public void setup(EntityList newSource, int newDelay, int newSpeed, boolean newLooping) {
 		source = newSource;
 		// Stored through the same multipliers that initialise and setFields use.
@@ -153,7 +182,7 @@
 	static boolean applyLocChange(int level, int localX, int localZ, int locId, int sourceId, int actionIdx, int cycle, int dummy) {
 		try {
 			EventSink eventSink = GameContext.current.scene;
-			if (actionIdx ==  VectorCross.LOC.id * -1686817903) {
+			if (actionIdx == ChangeActions.LOC) {
 
 				GameObjectData sqMap2 = eventSink.getSquareMap(level, localX, localZ);
 				if (sqMap2 != null) {
@@ -166,7 +195,7 @@
 
 					// A composite shape pushes two nodes with shape 2; sourceId 3 gives 4 + 3 = 7
 					// on changes and (3 + 1) & 3 = 0 on extraChanges.
-					if (locId == LocShape.COMPOSITE.id * 803457887) {
+					if (locId == ChangeShapes.COMPOSITE) {
 						if (dummy != -865395459) { throw new IllegalStateException(); }
 
 						// Each new node receives the old head as its last argument, so it becomes
@@ -183,7 +212,7 @@
 				}
 			}
 			else {
-				if (actionIdx == VectorCross.WALL.id * -1686817903) {
+				if (actionIdx == ChangeActions.WALL) {
 
 					if (dummy != -865395459) { throw new IllegalStateException(); }
 
@@ -196,18 +225,18 @@
 						// WALL and WALL_END push shape 4 with sourceId unchanged; a locId matching
 						// none of these four shapes pushes nothing but is still recorded and
 						// returns true.
-						if (LocShape.WALL.id * 803457887 == locId || 803457887 * LocShape.WALL_END.id == locId) {
+						if (locId == ChangeShapes.WALL || locId == ChangeShapes.WALL_END) {
 
 							dBasedAsset.changes = new ChangeNode(GameContext.current, type, 4, sourceId, level, localX, localZ, cycle, false, dBasedAsset.changes);
 
 						}
-						else if (locId == LocShape.ROOF.id * 803457887) {
+						else if (locId == ChangeShapes.ROOF) {
 							if (dummy != -865395459) { throw new IllegalStateException(); }
 
 							dBasedAsset.changes = new ChangeNode(GameContext.current, type, 4, 4 + sourceId, level, localX, localZ, cycle, false, dBasedAsset.changes);
 
 						}
-						else if (locId == LocShape.ROOF_CORNER.id * 803457887) {
+						else if (locId == ChangeShapes.ROOF_CORNER) {
 							if (dummy != -865395459) { throw new IllegalStateException(); }
 
 							// The + binds tighter than &, so sourceId 3 gives ((2 + 3) & 3) + 4 =
@@ -215,7 +244,7 @@
 							dBasedAsset.changes = new ChangeNode(GameContext.current, type, 4, (2 + sourceId & 3) + 4, level, localX, localZ, cycle, false, dBasedAsset.changes);
 
 						}
-						else if (locId == LocShape.DIAGONAL.id * 803457887) {
+						else if (locId == ChangeShapes.DIAGONAL) {
 
 							// A diagonal pushes onto both lists; sourceId 1 gives 5 on changes and
 							// 4 + ((2 + 1) & 3) = 7 on extraChanges.
@@ -228,7 +257,7 @@
 					}
 				}
 				else {
-					if (actionIdx == VectorCross.FLOOR.id * -1686817903) {
+					if (actionIdx == ChangeActions.FLOOR) {
 						if (dummy != -865395459) { throw new IllegalStateException(); }
 
 						FloorDecoration mapFloor = eventSink.getMapFloor(level, localX, localZ);
@@ -236,10 +265,10 @@
 						// BLANK_FLOOR is rewritten to GRID_FLOOR before the tile check, so the
 						// pushed node and the recorded change both carry GRID_FLOOR, even when no
 						// floor exists.
-						if (803457887 * LocShape.BLANK_FLOOR.id == locId) {
+						if (locId == ChangeShapes.BLANK_FLOOR) {
 							if (dummy != -865395459) { throw new IllegalStateException(); }
 
-							locId = 803457887 * LocShape.GRID_FLOOR.id;
+							locId = ChangeShapes.GRID_FLOOR;
 						}
 
 						if (null != mapFloor) {
@@ -254,7 +283,7 @@
 						}
 					}
 					else {
-						if (actionIdx == VectorCross.DECORATION.id * -1686817903) {
+						if (actionIdx == ChangeActions.DECORATION) {
 
 							TileDecoration mapItems = eventSink.getMapItems(level, localX, localZ);
 
